The payment-record query lets the operator pick a start date that lies after the end date, and it sends that backwards range to the server as it is. Both the list and the totals dialog then come back empty, with no hint about why, and the list still moves on to the next page. The query should refuse such a range up front and tell the operator so, the same way it already refuses a missing shop scope. Blank or unusual date values should keep reaching the server as they do now, and a range that starts and ends on the same day must still work.

Today getParamsMap has one refusal path. In chain mode, when the shop spinner's selection is null or empty, it shows "操作员没有设置门店查询范围" and returns null, and both request and showHeJi return early on null. Every other combination of inputs becomes a map. The start and end values are copied straight from kaiShiShiJianTextViewTwo.getValue() and jieShuShiJianTextViewTwo.getValue() into kaiShiShiJian and jieShuShiJian, and nothing compares the two.

A reversed range therefore goes through unchecked, and the cost is more than an empty screen. In request, a response without an error message always reaches the success branch. That branch appends whatever rows came back, which is none here, and then increments currentPage anyway. Say the dates are 2024-03-10 to 2024-03-01 and currentPage is 1. The map carries pn=1 and both dates. The server probably returns an empty list, so haveData stays false, dataList gains nothing and currentPage becomes 2. The operator sees nothing and has no idea the dates are the cause. showHeJi with the same dates probably gets an empty totals list and shows "获取合计信息失败", which points at the wrong problem.

The natural place to catch this is getParamsMap, because both callers already treat a null map as "do nothing". Adding a second refusal next to the shop-scope check, with its own message, guards the list and the totals dialog at once. It also needs no change in request or showHeJi. Because request returns before it clears haveData or shows the progress dialog, a refused range leaves haveData, dataList and currentPage exactly as they were. I considered swapping the dates silently or clamping one to the other instead. That would quietly run a query the operator did not ask for, so a clear message is better.

The dates should be compared as dates, not as strings. UIUtil.initDate fills the fields, and it probably writes a dash-separated year-month-day value. A plain string comparison would still go wrong if a month or day ever came without a leading zero. I parse both values with SimpleDateFormat using "yyyy-MM-dd" and Locale.US, so the digits are always read the Western way. With dash separators that pattern also accepts single-digit months and days. The range counts as valid when the start is not after the end, so equal dates still pass. For example, 2024-03-01 to 2024-03-01 builds the same map as today.

The check must stay narrow so that it changes nothing else. If either value is empty, or if either fails to parse, the helper lets the range through, and the map is built exactly as now. StringUntil.isEmpty is already used on a possibly null error message, so it probably copes with a null value from getValue() too. I keep the order as it is: the shop-scope check runs first, so an operator with no shop scope in chain mode still sees that message rather than the date message. Only the case with both dates present, both parseable and start after end behaves differently. That case now shows "开始时间不能晚于结束时间" and returns null.

The comparison goes into a small private helper beside getParamsMap, so it does not change any name other code might rely on. The call sites that open this activity only pass its class to an Intent or a test launcher, so they are unaffected. The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which I add to the existing java.util import group. The class header comment describes what getParamsMap produces, so it gains one sentence saying that a reversed range also yields null. I also put a short comment above the new check, matching the comment on the chain-mode check.

Under the new code, the first example from above gives this. With a start of 2024-03-10 and an end of 2024-03-01, request shows the date message, sends nothing and leaves currentPage at 1. When the operator corrects the start to 2024-02-01, the next request sends pn=1 with the corrected dates, just as a first query would today. Tapping the totals action with the reversed range shows the date message instead of the misleading totals failure.

A test should pin down a few things. A reversed range must make request send nothing and leave currentPage unchanged. Equal dates must still produce a map with pn, kaiShiShiJian and jieShuShiJian. An empty end date must still produce a map, as it does today. In chain mode with an empty shop selection, the shop message must still win over the date check.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged, filterable list of payment records plus an on-demand totals dialog. getParamsMap
  * turns the drawer's inputs (start and end date, optional customer text, shop selection) into a
- * request map. Both request and showHeJi use that map and stop if it is null. request sends the
+ * request map; it shows a message and returns null when the start date is later than the end
+ * date. Both request and showHeJi use that map and stop if it is null. request sends the
  * map through CaiWuRemote, appends the returned rows to the inherited dataList and advances
  * currentPage, so the next call asks for the next page. initViews must run before initListener,
  * getParamsMap or onWindowFocusChanged, because they dereference the views it looks up.
@@ -41,9 +42,13 @@
 import com.elnorix.util.UIUtil;
 import com.milerix.gspnew.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -257,6 +262,12 @@
 			UIUtil.ShowMessage(this, "操作员没有设置门店查询范围");
 			return paramsMap;
 		}
+		// A start date later than the end date also shows a message and returns null, so neither
+		// the list nor the totals are requested for a reversed range.
+		if (!isDateRangeValid(kaiShiShiJianTextViewTwo.getValue(), jieShuShiJianTextViewTwo.getValue())) {
+			UIUtil.ShowMessage(this, "开始时间不能晚于结束时间");
+			return paramsMap;
+		}
 		paramsMap = new HashMap<String, String>();
 		// pn carries currentPage, so the page sent depends on how many earlier pages succeeded.
 		paramsMap.put("pn", String.valueOf(currentPage));
@@ -277,4 +288,22 @@
 		}
 		return paramsMap;
 	}
+
+	/**
+	 * Checks that the start date is not later than the end date. Equal dates are valid. Empty
+	 * values, or values that do not parse as yyyy-MM-dd, are let through unchanged so the server
+	 * still receives them as before.
+	 */
+	private boolean isDateRangeValid(String kaiShi, String jieShu) {
+		if (StringUntil.isEmpty(kaiShi) || StringUntil.isEmpty(jieShu))
+			return true;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try {
+			Date kaiShiDate = format.parse(kaiShi);
+			Date jieShuDate = format.parse(jieShu);
+			return !kaiShiDate.after(jieShuDate);
+		} catch (ParseException e) {
+			return true;
+		}
+	}
 }
